Saving a batch of word instances is neither atomic nor observable. The batch save writes each element on its own, so if one insert fails partway, the earlier rows stay stored and the later ones still go in. The caller gets no sign that anything went wrong, because the failure only shows up in the debug log. The same holds for single inserts and updates, and for a missing database file. A batch should either be stored completely or not at all, and callers should be told whether a save actually happened.

Today insert builds a ContentValues from the bean, calls database.insert and only logs the outcome: success when the returned row id is not -1, failure otherwise. Both insert and update are void. update rewrites every column keyed on instance_id and throws away the affected-row count. saveAll loops over the list. For each element it looks the id up with findByInstanceId and then calls insert or update. There is no transaction around the loop, and no value comes back out of it. A write failure in the middle of a batch therefore leaves the table holding only part of that batch, and the caller cannot find out.

The cause has two parts. First, each statement in saveAll runs in its own implicit transaction. Second, the single-row methods throw away the one piece of information that says whether the write happened. To fix the batch, I first need that information to come back up. So insert will return r != -1, and update will return whether the row count is above zero. Both return false when there is no database handle or the bean is null. Changing void to boolean is source compatible. The constructor calls and listByWordId calls elsewhere in the program do not touch these methods. Any existing caller of saveAll, insert or update that ignores the result probably keeps compiling unchanged.

saveAll will then begin a transaction, run the same lookup-then-write loop, and stop at the first write that reports false. It marks the transaction successful only when every element was stored. endTransaction sits in a finally block, so the batch is also rolled back if anything throws. saveAll returns a boolean saying whether the whole batch was kept.

I considered insertWithOnConflict with a replace strategy instead of the lookup. That would depend on a unique constraint on instance_id that I have not checked. findByInstanceId is written to tolerate several rows with the same id, which hints that the constraint may not exist. A replace also deletes and reinserts the row, which is not what update does now. Another option was returning a count of stored rows. A count does not tell the caller which rows are missing, though, and partial batches are exactly what I want to rule out. So the answer is all or nothing.

Edge cases come next. With no database handle, saveAll used to loop over the list and silently do nothing. It now returns list.isEmpty(). An absent file with a non-empty batch gives false, and an empty batch gives true because there was nothing to store. Calling isEmpty on the list keeps the documented NullPointerException for a null list. A null element still throws from instance.getInstance_id(). The difference is that earlier elements of that batch are now rolled back instead of kept. update can still throw on a constraint violation, and the finally block rolls that back too. If a caller already holds a transaction, the platform nests it. A failed inner batch then probably makes the outer transaction fail as well, which seems right.

Take a batch of three new instances where the second insert violates a constraint. Under the present lines, instance one is stored, the log shows 插入wordInstance失败 for the second, instance three is stored, and the caller sees nothing. Under the new lines, insert returns false for the second element and the loop breaks before the third. The transaction is never marked successful, so the first row is rolled back, the table is unchanged and saveAll returns false. A batch of two where one id already exists and one is new stores both, and the method returns true.

Several comments have to be corrected. The class header says methods skip the write, and it needs to mention the false result and the transactional batch. The comment in insert says the outcome is never reported to the caller. The comment in update says the zero row count is ignored. The saveAll comment gains the transaction and return semantics, while its statement-count and NullPointerException sentences stay true. One side effect is that running the batch in a single transaction also avoids committing after every statement.

A test should cover a batch whose middle insert fails and check that no row from it remains and that false is returned. It should check that a mixed insert-and-update batch returns true with all rows stored. It should check that an empty list returns true. It should check that update of an unknown id returns false. It should also check that a null list still throws NullPointerException.

@@ -3,8 +3,9 @@
  * e_word_instance table of the shared easy_word.db file. The constructor makes sure that file
  * exists and opens it once. Every later method works through the single handle it leaves, and does
  * nothing when the file could not be provided: it returns an empty list or null, or skips the
- * write. saveAll combines findByInstanceId with insert or update to upsert a batch keyed on
- * instance_id.
+ * write and returns false. insert and update report whether the row was stored. saveAll combines
+ * findByInstanceId with insert or update to upsert a batch keyed on instance_id inside one
+ * transaction, so a batch is either stored completely or not at all, and reports which it was.
  */
 package com.velvora.toelfzj.db.dao;
 
@@ -101,7 +102,7 @@
 		return instance;
 	}
 	
-	public void insert(EwordInstance instance){
+	public boolean insert(EwordInstance instance){
 		if (database != null && instance != null) {
 			ContentValues values = new ContentValues();
 			values.put("instance_id", instance.getInstance_id());
@@ -114,18 +115,20 @@
 			values.put("create_time", instance.getCreate_time());
 			values.put("update_time", instance.getUpdate_time());
 			
-		    // insert returns the new row id, or -1 when the write failed; the outcome is only
-		    // logged and never reported to the caller.
+		    // insert returns the new row id, or -1 when the write failed; the outcome is logged
+		    // and returned as true for a stored row, false otherwise.
 		    long r =database.insert("e_word_instance", null , values);
 		    if (r != -1) {
 				LogUtil.logDebug("插入wordInstance成功");
 			}else {
 				LogUtil.logDebug("插入wordInstance失败");
 			}
+			return r != -1;
 		}
+		return false;
 	}
 	
-	public void update(EwordInstance instance){
+	public boolean update(EwordInstance instance){
 		if (database != null && instance != null) {
 			ContentValues values = new ContentValues();
 			values.put("instance_id", instance.getInstance_id());
@@ -138,22 +141,44 @@
 			values.put("create_time", instance.getCreate_time());
 			values.put("update_time", instance.getUpdate_time());
 			
-			// Every column is rewritten, including instance_id with its own value. If no row has
-			// that id, nothing changes and the zero row count is ignored.
-			database.update("e_word_instance", values, "instance_id=?", new String[]{"" + instance.getInstance_id()});
+			// Every column is rewritten, including instance_id with its own value. The result is
+			// true when at least one row changed; if no row has that id, nothing changes and
+			// false is returned.
+			int rows = database.update("e_word_instance", values, "instance_id=?", new String[]{"" + instance.getInstance_id()});
+			return rows > 0;
 		}
-		
+		return false;
 	}
 	
-	public void saveAll(List<EwordInstance> list){
+	public boolean saveAll(List<EwordInstance> list){
 		// Upsert keyed on instance_id: each element costs one lookup query plus one write, so 50
 		// items mean 100 statements. A null list or a null element throws NullPointerException.
-		for (EwordInstance instance : list) {
-			if (findByInstanceId(instance.getInstance_id()) == null) {
-				insert(instance);
-			}else {
-				update(instance);
+		// The batch runs in one transaction: the first failed write stops it, nothing of it is
+		// kept and false is returned. Without a database only an empty list counts as saved.
+		if (database == null) {
+			return list.isEmpty();
+		}
+		boolean allSaved = true;
+		database.beginTransaction();
+		try {
+			for (EwordInstance instance : list) {
+				boolean saved;
+				if (findByInstanceId(instance.getInstance_id()) == null) {
+					saved = insert(instance);
+				}else {
+					saved = update(instance);
+				}
+				if (!saved) {
+					allSaved = false;
+					break;
+				}
 			}
+			if (allSaved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
+		return allSaved;
 	}
 }
